When a contact's first number is empty but a second number exists, tapping the call button does nothing. With direct calling on, it dials the empty first number. Whenever any number is available, the button should offer that number so the user can still reach the contact.

Today `setNameAndPhones` stores `number` in `phoneNumber` and `secondNumber` in `secondPhone` exactly as given. With `directCall` off, `onClick` then only acts when `phoneNumber` is non-empty. Its single-number branch also needs `secondPhone` to be empty, and its list branch needs both to be non-empty. So `number` "" with `secondNumber` "456" falls through both branches and the click is silently ignored. With `directCall` on, `callNumber` passes the empty `phoneNumber` to `PhoneCallHelper.call`. Several screens feed `setNameAndPhones` with a primary mobile plus an "other contact" field, so an entry holding only the secondary number is realistic.

I want to promote the second number to the primary slot when the first is empty, and do it once in `setNameAndPhones`. I could instead add a third branch in `onClick` and a separate dial path. But that would spread the fallback over the customer and merchant dialogs, `callNumber` and the listener callbacks. Normalising the stored state means every existing path (the direct call, the `CallDialog` message, the `MerchantDialog` name and number, the `onCall`/`onDialConfirmed` arguments) sees a consistent `phoneNumber` with no other changes. `setNameAndNumber` has no second number, so it stays as is.

Edge cases: if both numbers are empty, nothing is promoted and behaviour is unchanged. If both are non-empty, the two-item list still appears. The promotion happens before `contactDisplay` is built, so the confirmation text reflects the number actually dialled. For example, name "Li", number "", second "456" now gives `phoneNumber` "456", `secondPhone` null and `contactDisplay` "Li 456". A click opens the single-number dialog, and in merchant single-line style the name reads "Li456". The `secondPhone` field comment needs to say that it can be moved into `phoneNumber`.

A test should pin down four things. Empty-primary plus non-empty-secondary yields the single dialog with "456". Both-empty still does nothing. Both-set still shows two items. With `directCall` on, `onCall` reports "456".

@@ -48,7 +48,8 @@
     private String phoneNumber = null; //电话号码
     /**
      * A non-empty value switches onClick to the two-number list dialog; setNameAndNumber clears it
-     * back to null.
+     * back to null. setNameAndPhones moves a non-empty second number into phoneNumber and leaves
+     * this null when the first number is empty, so the button still has a number to dial.
      */
     private String secondPhone = null; //第二个电话
     /**
@@ -211,6 +212,15 @@
         if (contactName == null) {
             contactName = "";
             name = "";
+        }
+
+        // When the first number is missing but the second one is present, the second number is
+        // promoted to the only number, so a click shows the single-number dialog (or dials it
+        // directly) instead of doing nothing. Example: number "" and secondNumber "456" store
+        // "456" as phoneNumber and leave secondPhone null.
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(secondNumber)) {
+            number = secondNumber;
+            secondNumber = null;
         }
 
         phoneNumber = number;
